The cancel and reschedule tests only look at the server after every prompt has been answered. They would pass even if the app cancelled or moved an appointment before the customer agreed. They should fail in that case, because asking first is the point of the prompts.

The cancel test taps `cancel`, then `cancel_yes`, and reads `onServer().isCancelled` only after that. If the app cancelled on the first tap and showed the question merely for form, `isCancelled` would be true at the end and the test would pass. The reschedule test has the same hole. It checks the "Adults only" title, touches `promptAgree` twice, and compares `dateTime` with 14:00 only at the end. The second touch is described as the cancellation policy, but nothing checks that the first prompt has gone, so an adults prompt shown twice would pass too.

The remedy is to read the server at each point where the customer has not yet agreed to everything. `onServer()` already gives that answer, so no new helper on the driver is needed. After `cancel`, the appointment must not be cancelled, and "Appointment cancelled" must not be on screen. After `button_reschedule`, and again after the first `promptAgree`, the start must still be ten o'clock, which is the time the test books. Three comparisons now need a start time, so a small local function that takes the hour is clearer than repeating the `Date.from` expression.

Take an app that moves the appointment as soon as `button_reschedule` is touched. Today the title matches, both touches land, and the final comparison sees 14:00 against 14:00, so the test passes. With the new checks, the first comparison expects 10:00, gets 14:00 and fails there. For an app that waits for both answers, the server gives 10:00, 10:00 and then 14:00, and every check holds.

I don't know the wording of the policy prompt's title, so I only require that "Adults only" is gone after the first agreement. The `repeat(5)` wait also ends quietly when a prompt or the reschedule button is still up, so I check after it that neither remains. This relies on the sheet closing once the move succeeds, which the wait condition itself implies. The final checks on the cancelled state and the new time stay as strict as they are.

@@ -86,11 +86,13 @@
     private fun text(id: String) = app.views().filter { app.idName(it) == id }.filterIsInstance<TextView>().last().text.toString()
     private fun onServer() = SquireApp.scope.getInstance(AppointmentRepository::class.java).getAppointment(id).blockingGet()
 
-    /** Cancel, confirmed, is cancelled on the server; the details and the order history show it cancelled. */
+    /** Cancel only asks; confirmed, it is cancelled on the server; the details and the order history show it cancelled. */
     @Test
     fun cancelConfirmedIsCancelledOnTheServer() {
         openBooked()
         app.tap("cancel")
+        assertTrue(app.screen(), !onServer().isCancelled) // not confirmed yet: nothing is cancelled
+        assertEquals(app.screen(), null, app.find("Appointment cancelled"))
         app.tap("cancel_yes")
         assertEquals("Appointment cancelled", text("shop_address"))
         assertTrue(onServer().isCancelled)
@@ -192,12 +194,17 @@
         app.tap("reschedule")
         app.tap(day.dayOfMonth.toString())
         app.tap("2:00pm") // as a finger does: the time's row takes the tap
+        fun start(hour: Int) = Date.from(day.atTime(hour, 0).atZone(zone).toInstant())
         touch("button_reschedule") // drawn above the sheet, as the prompts' Agree below
         assertEquals("Adults only", text("promptTitle"))
+        assertEquals(start(10), onServer().dateTime) // only asked so far: nothing is moved
         touch("promptAgree")
+        assertEquals(app.screen(), null, app.find("Adults only")) // agreed to, it is not asked again
+        assertEquals(start(10), onServer().dateTime) // the second prompt is still to be agreed
         touch("promptAgree") // the cancellation policy
         repeat(5) { if (app.find("promptAgree") != null || app.find("button_reschedule") != null) app.settle() }
-        assertEquals(Date.from(day.atTime(14, 0).atZone(zone).toInstant()), onServer().dateTime)
+        assertEquals(app.screen(), null, app.find("promptAgree") ?: app.find("button_reschedule")) // the prompts and the sheet are closed
+        assertEquals(start(14), onServer().dateTime)
         assertEquals(at("2:00 PM"), text("time")) // the details stay, showing the new time
         app.tap("close")
         assertEquals("Upcoming: " + at("2:00 PM"), text("text_status")) // the home shows the moved appointment
